A row showing a CommonQuestion draws a like widget with its count and state, but tapping it does nothing, and the screen has no way to hook in. Screens that support likes there should be able to react to the tap and get the item. Refreshing the like state should then redraw that row too, which today works only for a Question. A row reused for the other kind of item must respond only for the item it shows now. Existing calls that pass just a detail callback must keep working, with the like staying display-only. Likes on common questions log no stat event.

The row serves two kinds of item, and the like widget is live for only one of them. The click listener on lvLike does its work for a Question: it runs onLike and then logs one of two stat events depending on isOwnLike. For a CommonQuestion the bind stores the item and a detail callback, and its own comment says that it stores no like callback. The widget still gets a count and an active state, so it looks the same as the working one. A user who taps it sees nothing happen.

The cause is simply that there is no place to put such a callback. The field onLike is typed for Question, and the CommonQuestion bind accepts nothing but onDetail. A screen that wants the like has no entry point short of reaching into the view, so the need is for a way to pass the callback in and a listener that looks at both kinds of item.

The signature needs some care. If I append an optional parameter after onDetail, a call that writes the detail callback as a trailing lambda would suddenly feed the new parameter. If I put an optional parameter before onDetail, a call that passes the detail callback positionally inside the parentheses would bind it to the like instead. Either choice breaks a reasonable existing call. A separate three-argument overload has neither problem, and it takes item, like, detail in the same order as the Question bind, so the two read alike.

Both CommonQuestion overloads then go through one private function that takes a nullable like callback. The two-argument form passes null, and a tap on the widget still does nothing there, exactly as now. I considered an empty lambda as the default instead of null, but null states plainly that the row is display-only, and the listener can skip it with a safe call, in line with how the nullable detail callbacks are declared.

Once the listener serves two kinds, stale fields start to matter. Today neither bind clears what the other one stored. Take a view bound to Question A and afterwards to CommonQuestion B: question still holds A, so a tap on the like calls onLike with A and logs an event for A's id, although the row displays B. With a second branch in the listener the same tap would also run B's callback, so one tap would like two things. Each bind therefore has to drop the other kind's item and callbacks.

With that in place the same sequence gives a single result. After the bind to B, question is null and commonQuestion is B, so the tap reaches only B's callback, or nothing at all if B came without one. In the other direction, binding A after B nulls commonQuestion along with its two callbacks, and only A's onLike runs. Lists probably keep one view per item kind, so this may be rare in practice, but the view should not depend on that. The row click reads the stored items as well, so it follows the same rule.

The lateinit onLike can stay as it is. It is read only where question is non-null, and only the Question bind sets question, together with onLike. Clearing question from the other bind therefore cannot expose an uninitialised read. I do need to adjust the comment above it, because its claim that a like click before that bind does nothing stops being true once a CommonQuestion can carry its own callback.

A callback alone is only half of the feature, since the row has to show the outcome. showLikeState is the light refresh, but it takes both values from question, so for a row that only holds a CommonQuestion active is null and the widget is left untouched. The screen would have to bind the whole row again to move one number. I extend showLikeState to draw from commonQuestion when that is the bound item, and the CommonQuestion bind can then call it rather than set the widget itself.

Take a CommonQuestion with likes 4 and isOwnLike false, in a row that has never held a Question. Under the present lines a tap finds question null and ends there, and showLikeState changes nothing, so the widget keeps showing 4 and inactive. Under the new lines the tap hands the item to the callback. If the item afterwards has likes 5 and isOwnLike true and the screen calls showLikeState, the widget receives 5 and then true, with no reload of the avatar or text.

I leave the refresh to the caller instead of running it right after the callback. A like probably goes through a request, and the item may not have its new values when the callback returns; an immediate redraw would just repeat the old state. The Question branch does not redraw from the listener either, so both kinds behave alike. For the CommonQuestion branch I keep the present order of calls on the widget, counter first and then active, since I have no reason to assume the order is irrelevant.

I do not log a stat event for the new like. The two existing events carry wording about direct line questions, and reusing them would mix two kinds of item in the same numbers. What the right event would be is a product decision, and the callback's owner can log whatever suits it. The Question branch keeps its own events as they stand.

Tests should pin down a few things: the three-argument bind passes exactly the bound CommonQuestion to the like callback, once per tap; the two-argument bind tolerates a tap silently; and showLikeState follows changed values on a CommonQuestion. The most valuable case is the mixed one, binding one kind and then the other on a single view and checking, in both directions, that like and row taps reach only the latest item. A plain Question bind should also still call onLike and log its event as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row for either a Question or a CommonQuestion. Each bind stores the item and its
- * callbacks in fields, and the click listeners set up in init read those fields only when a click
- * happens. A click on the like widget calls onLike and logs one of two stat events. A click on the
- * row calls the detail callback of whichever item is bound.
+ * callbacks in fields and clears those of the other kind, and the click listeners set up in init
+ * read the fields only when a click happens. A click on the like widget calls the like callback of
+ * the bound item; for a Question it also logs one of two stat events, and for a CommonQuestion the
+ * callback is optional. A click on the row calls the detail callback of whichever item is bound.
  */
 package info.raldevex.ko.presentation.direct_line
 
@@ -32,12 +33,17 @@
 
     /**
      * This is read only inside the like listener, behind the question null check, and the Question
-     * bind sets both together, so a like click before that bind does nothing.
+     * bind sets both together, so it is never read before it is set.
      */
     private lateinit var onLike: (Question) -> Unit
     private var onDetailQuestion : ((Question) -> Unit)? = null
     private var question : Question? = null
 
+    /**
+     * Null when the CommonQuestion was bound without a like callback; the like widget is then
+     * display-only.
+     */
+    private var onLikeCommonQuestion : ((CommonQuestion) -> Unit)? = null
     private var onDetailCommonQuestion : ((CommonQuestion) -> Unit)? = null
     private var commonQuestion : CommonQuestion? = null
 
@@ -55,6 +61,10 @@
                 } else {
                     StatHelper.logStat("Лайк вопроса к прямой линии (М)", StatAttr().put("ID вопроса", q.id))
                 }
+            }
+            // The stat events above are about direct line questions, so none is logged here.
+            commonQuestion?.let { q ->
+                onLikeCommonQuestion?.invoke(q)
             }
         }
         // For a bound Question, the row click also logs one of two stat events, chosen by isOwner.
@@ -77,6 +87,10 @@
         this.question = question
         this.onLike = onLike
         this.onDetailQuestion = onDetail
+        // A view that showed a CommonQuestion before must not keep reacting for it.
+        this.commonQuestion = null
+        this.onLikeCommonQuestion = null
+        this.onDetailCommonQuestion = null
         showLikeState()
 
         // onShowed gets the question id on every bind, so it fires again each time the row is
@@ -98,12 +112,36 @@
     }
 
     /**
-     * This bind stores no like callback; the like widget only displays the count and the isOwnLike
-     * state of the item.
+     * This bind takes no like callback; the like widget only displays the count and the isOwnLike
+     * state of the item, and a click on it does nothing.
      */
     fun bind(question: CommonQuestion, onDetail: (CommonQuestion) -> Unit) {
+        bindCommonQuestion(question, null, onDetail)
+    }
+
+    /**
+     * Shows the same row, but a click on the like widget calls onLike with the item. Once the item
+     * has its new like values, showLikeState redraws the widget.
+     */
+    fun bind(
+        question: CommonQuestion,
+        onLike: (CommonQuestion) -> Unit,
+        onDetail: (CommonQuestion) -> Unit,
+    ) {
+        bindCommonQuestion(question, onLike, onDetail)
+    }
+
+    private fun bindCommonQuestion(
+        question: CommonQuestion,
+        onLike: ((CommonQuestion) -> Unit)?,
+        onDetail: (CommonQuestion) -> Unit,
+    ) {
         this.commonQuestion = question
+        this.onLikeCommonQuestion = onLike
         this.onDetailCommonQuestion = onDetail
+        // A view that showed a Question before must not keep reacting for it.
+        this.question = null
+        this.onDetailQuestion = null
 
         val author = question.author
         binding.llAuthor.visible(author != null)
@@ -121,8 +159,7 @@
             "Неизвестный"
         }
         binding.tvMessage.text = question.message
-        binding.lvLike.setLikeCounter(question.likes)
-        binding.lvLike.setActive(question.isOwnLike)
+        showLikeState()
         binding.tvDate.text = DateFormat.format("dd MMM yyyy HH:mm", question.createdAt)
         // Here the responses are a collection, so a null list and an empty list both hide the
         // label.
@@ -141,8 +178,8 @@
     }
 
     /**
-     * Refreshes only the like widget from the bound Question; with no Question bound, active is
-     * null and the widget is left as it is.
+     * Refreshes only the like widget from whichever item is bound, a Question or a CommonQuestion;
+     * with nothing bound the widget is left as it is.
      */
     fun showLikeState() {
         val active = question?.isOwnLike
@@ -151,6 +188,10 @@
             binding.lvLike.setActive(active)
             binding.lvLike.setLikeCounter(count ?: 0)
         }
+        commonQuestion?.let { q ->
+            binding.lvLike.setLikeCounter(q.likes)
+            binding.lvLike.setActive(q.isOwnLike)
+        }
     }
 
 }
